The wheel's look cannot be adjusted by the screens that use it. It always asks for five rows. It always draws its text in gray, with the current entry in black, at 16 dp. Its dividers are always light gray. The row height is a bare public field, and writing to it mid-use leaves the scroll position pointing at a different entry. Screens that need a taller or shorter wheel, a different palette, or larger text have no supported way to get them. Add a styling surface for these settings. Existing wheels must look and behave as they do today.

The view hard-codes every visual choice. The row count comes from a static constant, VISIBLE_ITEMS, which is 5. onMeasure uses it for the height it asks for, and onDraw uses it to choose the range of rows it paints. The text colours are literals inside onDraw: Color.BLACK for the row whose index matches getCurrentIndex(), and Color.GRAY for every other row. The text size is set once in the constructor to 16 dp. linePaint is set to Color.LTGRAY in the constructor and never touched again. The only knob today is itemHeight, which is public, and it is public mainly because the scroller reads it.

That field is the awkward one. The scroller probably holds its position as a pixel offset, since it derives the in-row offset as scrollOffset modulo itemHeight. If a caller assigns a new itemHeight directly, the pixel offset stays where it was while the row size changes under it. Take itemHeight 120 with entry 3 on the middle row. The offset is 360. If the height drops to 80, the same 360 pixels means four whole rows plus 40 pixels. The wheel now sits between entries 4 and 5, and nothing triggers a re-measure or a redraw either. So a row-height setter must re-place the current entry, not just store the number.

I want one coherent styling surface, all aimed at how the wheel presents itself. It covers the visible row count, the row height, the text size, the normal and selected text colours, and the divider colour. Each gets a getter and a setter. Each setter invalidates, and the two that change geometry also request a layout. Every default matches today's literal values, so the activity that builds a wheel with `WheelView(this)` and fills it with 1..30 draws exactly as it does now. The gallery test that expects the current index to be 6 is unaffected, because no scrolling logic moves.

The constant becomes DEFAULT_VISIBLE_ITEMS, and a visibleItems field starts from it. onMeasure resolves itemHeight * visibleItems against the spec, and the onDraw loop runs from first - visibleItems / 2 - 1 to first + visibleItems / 2 + 1. At the default of 5 that is still first - 3 to first + 3, seven rows, the same as now. With setVisibleItems(7) and itemHeight 120, an unconstrained parent gets a request for 840 pixels instead of 600. The loop then covers first - 4 to first + 4, nine rows. That is one extra row beyond each edge, the same margin the current code keeps so entries sliding in are painted before they become visible.

An even count needs some thought. The middle row is centred on getHeight() / 2. With 4 rows at 120 pixels the view is 480 tall, the middle row spans 180 to 300, and half rows show at the top and bottom. The loop range for 4 is first - 3 to first + 3, which still covers everything that can appear. I leave even counts allowed and say in the Javadoc that they produce half rows. A count below 1 makes no sense for a picker, so setVisibleItems throws IllegalArgumentException with the value in the message. Silently clamping would hide a caller's mistake.

For setItemHeight I read getCurrentIndex() before changing anything. Then I assign itemHeight and ask the scroller to scrollToItem(current, false), which puts that entry back on the middle row under the new geometry. In the example above, entry 3 at height 80 ends up at offset 240 instead of staying at 360. When the wheel has no entries there is no meaningful current item, so I call resetScroll instead. That is the same call setEntries already uses to keep an old position from pointing past the data. Heights below 1 throw. onDraw does return early at zero and the scroller guards against zero, but a wheel with zero-height rows cannot be picked from. Setting the same height again returns early, so the scroll state is not touched needlessly.

The field itemHeight has to stay public and keep its name, because the scroller reads wheelView.itemHeight directly in several places. I only update its comment to point callers at the setter. A direct write still compiles and behaves as it does today.

For colours, onDraw switches from the two literals to the fields textColor and selectedTextColor, which default to Color.GRAY and Color.BLACK. The selection rule stays as it is: the colour depends on index == current, where current comes from the scroller. I am not adding fading or interpolation by distance here. That would change the look of existing wheels, and the purpose is only to make the current look adjustable.

The divider colour lives on linePaint, so the setter writes linePaint.setColor and the getter reads linePaint.getColor(). A separate field would only duplicate state. Text size works the same way through textPaint.setTextSize and getTextSize. These sizes are in pixels, like itemHeight. The constructor keeps converting its own defaults from dp with the display density, so callers that want dp do the same multiplication. The vertical centring in onDraw already subtracts the mean of ascent and descent from the live paint, so a bigger text size stays centred on its row without further work.

I considered reading these values from XML attributes in the three-argument constructor. That needs a declared styleable resource, and nothing the file uses today provides one. Programmatic setters cover the current callers, which all configure the wheel in code: the date dialogs take it from a view holder and then set entries and indexes. Attribute support can later sit on top of these setters.

The text size and colour setters only invalidate. They do not affect measurement, since onMeasure depends on itemHeight and the row count alone. setVisibleItems and setItemHeight both call requestLayout as well as invalidate, because the resolved height changes. setVisibleItems skips both calls when the value is unchanged. The pieces this touches are the constant and its comment, the itemHeight comment, the new fields, the accessor block next to the other public accessors, the height request in onMeasure, and two spots in onDraw: the loop bounds and the colour choice. The constant's comment has to change, because it described a fixed five rows and a fixed first - 3 to first + 3 range. It now states those as defaults.

One thing still needs checking is that scrollToItem with animated false does not fire the change listener when the index stays the same. If it does, a dialog's listener would see an oldIndex equal to newIndex during a restyle. From its use in setCurrentIndex it is probably the same path a plain index set takes. Either way the listener would receive the correct current index.

Tests should pin down several things. A fresh wheel measured with an UNSPECIFIED spec reports itemHeight * 5. After setVisibleItems(7) it reports itemHeight * 7. setVisibleItems(0) and setItemHeight(0) both throw IllegalArgumentException. After setEntries over 1..30, setCurrentIndex(6) and setItemHeight(itemHeight / 2), getCurrentIndex() is still 6. The colour getters return Color.GRAY, Color.BLACK and Color.LTGRAY by default, and return the new values after their setters run.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * Sets the measured height, while drawing goes from first - 3 to first + 3, seven rows, so
-     * entries sliding in at the edges are drawn.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Default number of rows the measured height asks for; drawing goes one row further on each
+     * side, from first - 3 to first + 3 at this default, so entries sliding in at the edges are
+     * drawn.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     /**
      * Row height in pixels, 40 dp at construction; onMeasure and onDraw scale by it, and at zero
-     * onDraw draws nothing.
+     * onDraw draws nothing. It stays public for the scroller; callers should use setItemHeight,
+     * which keeps the current entry on the middle row.
      */
     public int itemHeight;
     private final List<Object> entries = new ArrayList<>();
@@ -48,6 +50,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private boolean cyclic;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.BLACK;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,6 +81,91 @@
         invalidate();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel asks for when measured; the parent's spec may still fix or cap
+     * the height. An even count leaves half rows at the top and bottom edges.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        if (visibleItems != count) {
+            visibleItems = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the row height in pixels. The scroll position is held in pixels, so the current entry
+     * is placed on the middle row again under the new height.
+     */
+    public void setItemHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("item height must be at least 1: " + height);
+        }
+        if (itemHeight == height) {
+            return;
+        }
+        int current = getCurrentIndex();
+        itemHeight = height;
+        if (entries.isEmpty()) {
+            scroller.resetScroll();
+        } else {
+            scroller.scrollToItem(current, false);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Sets the entry text size in pixels. */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour of every entry except the current one. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the colour of the current entry. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return linePaint.getColor();
+    }
+
+    /** Sets the colour of the two lines marking the middle row. */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
     public int getItemSize() {
         return entries.size();
     }
@@ -153,9 +243,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows, 200 dp at the default row height, unless the parent's spec fixes or
-        // caps it; width takes the default size.
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+        // Asks for visibleItems rows, five by default (200 dp at the default row height), unless
+        // the parent's spec fixes or caps it; width takes the default size.
+        int height = resolveSize(itemHeight * visibleItems, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -191,7 +281,7 @@
         int first = scroller.getItemsScrolled();
         int within = scroller.getOffsetWithinItem();
         int current = getCurrentIndex();
-        for (int i = first - VISIBLE_ITEMS / 2 - 1; i <= first + VISIBLE_ITEMS / 2 + 1; i++) {
+        for (int i = first - visibleItems / 2 - 1; i <= first + visibleItems / 2 + 1; i++) {
             int index = i;
             if (cyclic) {
                 // Wraps any i into 0..size-1: with 10 entries, -1 gives ((-1 % 10) + 10) % 10 = 9,
@@ -201,7 +291,7 @@
                 continue;
             }
             float y = centerY + (i - first) * itemHeight - within;
-            textPaint.setColor(index == current ? Color.BLACK : Color.GRAY);
+            textPaint.setColor(index == current ? selectedTextColor : textColor);
             // Subtracting the mean of ascent and descent centres the glyphs vertically on y.
             canvas.drawText(String.valueOf(entries.get(index)), getWidth() / 2f,
                     y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
